A wizard built on this dialog can only step back one page at a time, so a summary page that wants to offer "change this" on an early choice has no clean way to return there. Let subclasses find out whether an earlier page can be returned to, and go straight to it. Back should then continue from that point, and asking for an unvisited page should be refused.

The dialog remembers its route in history, a stack of the pages left through Next with the newest on top. According to its comment, only Back takes pages off, one at a time, and canGoBack looks only at whether anything is there. The field is private, so a subclass that wants to return three pages cannot shorten the route itself. It can call showPage directly, as AnyLanguagePack does with its first page, but the entries for the skipped pages then stay on the stack. With A, B and C in history and D on screen, showing A that way leaves all three entries, so the next Back would lead to C, a page that comes after A.

I want the jump to behave like pressing Back several times without showing the pages in between. That means cutting the stack at the target before showing it, because the Back button's state depends on what is left. Stack.search gives the distance from the top counting from one, so subtracting it from the size removes the target and everything above it. For A in that example the distance is 3 and the size becomes 0, so Back has nowhere to go. For B it is 2, leaving only A. For C it is 1, which is exactly one step back.

Making history protected would be shorter, but every subclass would then have to keep the stack and the shown page in step by itself. I prefer a query paired with an action. The query lets a page decide whether to offer the link at all, and the action throws an IllegalStateException when the query says no, before the stack is touched. The query also asks canGoBack, because that method can be overridden, and a wizard that blocks Back after some irreversible step should not be bypassed by a jump. Both methods are final, so the check and the cut cannot drift apart.

A looping wizard may hold the same page twice. Since search finds the occurrence nearest the top, A, B, A with A requested is cut to A, B, the shortest return. The page on screen is not a valid target unless it was also left earlier through Next. Like Back, the jump does not validate the page being left. A subclass that keeps its own position counter has to cope with a longer step, which still has to be checked per wizard; ReorderableStepSequence looks up the current page in its list, so it probably follows without help.

The comment on the stack needs to mention the second way entries leave it. A test should walk to D, return to B, and check that B is current and that one Back then reaches A. It should also ask for a page never visited and check that the query is false, that the call throws, and that the route is unchanged afterwards.

@@ -60,7 +60,8 @@
     
     
     /**
-     * Pages left through Next, newest on top. Back pops them and canGoBack checks for any.
+     * Pages left through Next, newest on top. Back pops them one at a time, goBackTo drops
+     * several at once, and canGoBack checks for any.
      */
     private final Stack history=new Stack();
     private WizardPage currentPage;
@@ -276,6 +277,33 @@
 	
 	protected boolean canGoBack(){
 		return history.size()>0;
+	}
+	
+	/**
+	 * The current page does not count, unless it was also left through Next earlier on.
+	 * 
+	 * @return true if <code>goBackTo</code> would accept the page, in other words, if going back is
+	 * allowed and the page was left through Next on the way to the current one.
+	 */
+	protected final boolean canGoBackTo(WizardPage page){
+		return canGoBack() && history.contains(page);
+	}
+	
+	/**
+	 * Returns straight to an earlier page, as if Back had been pressed until it came up, but without
+	 * showing the pages in between. As with Back, the page being left is not validated. A page that
+	 * was visited more than once is taken at its latest visit.
+	 * 
+	 * @throws IllegalStateException if <code>canGoBackTo</code> is false for the page. Nothing has
+	 * changed in that case.
+	 */
+	protected final void goBackTo(WizardPage page){
+		if(!canGoBackTo(page))
+			throw new IllegalStateException("State error: cannot go back to this page");
+		
+		// search counts from 1 at the top, so this drops the page itself and all that came after it.
+		history.setSize(history.size()-history.search(page));
+		showPage(page);
 	}
 	
 	private final void updateButtons()
